The sky renderer can only paint the overworld sky as it is set up today. The dome radius is fixed at 100 world units and the celestial layer (stars, atmosphere, sun, lens flare and moon) is always drawn on top of the dome. A dimension that wants the same gradient dome at a different size, or a plain dome with no sun, moon or stars, cannot reuse this renderer. It should be possible to build a renderer with its own dome radius and with the celestial layer turned off. The existing no-argument renderer must look and behave exactly as it does now, and a radius that is not positive and finite should be refused.

Right now `render` computes the weather- and time-dependent colours and blends the dome's top colour from the horizon towards the zenith by `skyGradientStrength`. It strips the translation out of the position matrix and installs that as the model-view. Then it always does two things: it ensures and draws the dome at the `DOME_RADIUS` constant of 100, and it rotates the matrix by the sky angle to draw stars, atmosphere, sun, lens flare and moon. Both choices are fixed for every instance. The class comment even says it paints "the overworld sky", and the only construction in the program is `new SkyRenderer()` registered for the overworld key.

The dome part is the generic piece of the class. A horizon-to-zenith gradient driven by `SkyTransitionManager` makes sense in any dimension with a visible sky. The celestial part is specific to a world that has a sun and moon. Since the two are welded together and the radius is a private constant, another dimension can only get a dome by copying the class. A copy would drift as soon as the matrix handling or the try/finally restore changes here. I want one renderer that can be parameterised.

I am going to put the options on the instance, not in `SkyConfig`. `SkyConfig` is a global user setting shared by every dimension, and the question of which layers a given dimension's sky has belongs to whoever registers the renderer, not to the player. Instance state also means two registrations can differ, which a global flag could not express. The registry already takes an instance, so constructor parameters fit it directly.

The class gains two final fields, `domeRadius` and `celestial`, and a two-argument constructor that sets them. The existing no-argument constructor becomes an explicit one that delegates with the old radius of 100 and the celestial layer on. The constant is renamed to `DEFAULT_DOME_RADIUS` so its meaning as a default is plain. That is safe because it is private, and nothing else can have referred to it. The registration in the client entry point and the `assertInstanceOf` check in the start test both keep working unchanged, because the no-argument constructor still exists and the type is the same.

In `render`, `SkyDome.ensure` receives the instance radius instead of the constant. The whole celestial block, from setting the rotated `celestialMat` through `MoonRenderer.render`, moves inside `if (celestial)`. The block stays inside the `try`, so the `finally` still restores the saved model-view matrix and calls `SkyRenderUtil.restore()` whether or not that branch runs. When the layer is off, the model-view is simply left at `cameraRot` until the restore, which is harmless. The star time is computed only inside the branch, as before, so nothing is wasted when it is skipped. I also adjust the class comment so it no longer claims to be overworld-only and mentions both constructors.

The radius needs validation. A zero or negative radius would make a degenerate or inside-out dome, and NaN or infinity would poison every vertex. I check `!(domeRadius > 0f) || Float.isInfinite(domeRadius)` and throw `IllegalArgumentException`. The negated comparison catches NaN too, because `NaN > 0f` is false. Failing in the constructor means a bad value shows up at registration time rather than as a blank sky at render time. I also add two small accessors, `domeRadius()` and `hasCelestialLayer()`, so a registration can be checked by tests and other code without reflection.

For example, under the current lines every renderer draws the dome at radius 100 and then the full celestial layer. Under the new lines, `new SkyRenderer()` still gives radius 100 and the celestial layer, so the overworld is identical. `new SkyRenderer(250f, false)` ensures the dome at 250 with the same lat/lon counts from `domeLat`, draws it with the same zenith, horizon and 0.45 alpha, and skips stars, atmosphere, sun, flare and moon. `new SkyRenderer(0f, true)` and `new SkyRenderer(Float.NaN, true)` throw before anything is registered.

One edge case is the dome cache. `SkyDome.ensure` is probably keyed on its lat, lon and radius arguments and rebuilds when they change. If two renderers with different radii are ever active in alternation, the dome would be regenerated on switches. Only one dimension's sky renders at a time, so that is rare, and it is still correct, just not free. I am not going to touch that here. A larger radius might also interact with the far plane of the projection, but since the dome is drawn in camera-centred space and probably ignores depth for the backdrop, that is a choice for whoever registers it.

I considered two alternatives. One was deriving the radius from `qualityPreset` the way `domeLat` does, but radius is a visual property of the dimension, not a quality setting, so it does not belong there. The other was making the celestial pieces individually toggleable. That would multiply parameters for no current caller, while the dome/celestial split is the natural seam the code already has: the comment itself separates the steady backdrop from the rotating objects.

A test should pin down four things. The default constructor reports radius 100 and the celestial layer enabled. The two-argument constructor echoes what it was given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. And the existing start test still finds a `SkyRenderer` registered for the overworld.

@@ -9,14 +9,41 @@
 import org.joml.Matrix4f;
 
 /**
- * The {@link DimensionRenderingRegistry.SkyRenderer} that paints the
- * overworld sky. Renders the dome, then the celestial layer
- * (stars, atmosphere, sun + lens flare, moon).
+ * The {@link DimensionRenderingRegistry.SkyRenderer} that paints a
+ * dimension's sky. Renders the dome, then, unless disabled, the celestial
+ * layer (stars, atmosphere, sun + lens flare, moon).
+ * <p>
+ * The no-argument constructor gives the overworld setup; the other
+ * constructor lets a dimension choose its own dome radius or drop the
+ * celestial layer entirely.
  */
 public final class SkyRenderer implements DimensionRenderingRegistry.SkyRenderer {
 
-    /** Radius of the dome in world units. */
-    private static final float DOME_RADIUS = 100f;
+    /** Default radius of the dome in world units. */
+    private static final float DEFAULT_DOME_RADIUS = 100f;
+
+    /** Radius of the dome in world units for this renderer. */
+    private final float domeRadius;
+
+    /** Whether stars, atmosphere, sun, lens flare and moon are drawn over the dome. */
+    private final boolean celestial;
+
+    /** Creates the overworld renderer: default dome radius with the celestial layer. */
+    public SkyRenderer() {
+        this(DEFAULT_DOME_RADIUS, true);
+    }
+
+    /**
+     * @param domeRadius radius of the dome in world units; must be positive and finite
+     * @param celestial  whether to draw the celestial layer over the dome
+     */
+    public SkyRenderer(float domeRadius, boolean celestial) {
+        if (!(domeRadius > 0f) || Float.isInfinite(domeRadius)) {
+            throw new IllegalArgumentException("domeRadius must be positive and finite: " + domeRadius);
+        }
+        this.domeRadius = domeRadius;
+        this.celestial = celestial;
+    }
 
     @Override
     public void render(WorldRenderContext context) {
@@ -53,29 +80,41 @@
 
             // Dome is rendered in camera-corrected space (no celestial rotation) so it
             // provides a steady backdrop regardless of sky angle.
-            SkyDome.ensure(lat, lon, DOME_RADIUS);
+            SkyDome.ensure(lat, lon, domeRadius);
             SkyRenderUtil.setupOpaqueBackdrop();
             SkyDome.draw(zenith, horizon, 0.45f);
 
-            // Celestial objects rotate with the sky angle.
-            Matrix4f celestialMat = new Matrix4f(cameraRot).rotateZ(skyAngle);
-            mv.set(celestialMat);
+            if (celestial) {
+                // Celestial objects rotate with the sky angle.
+                Matrix4f celestialMat = new Matrix4f(cameraRot).rotateZ(skyAngle);
+                mv.set(celestialMat);
 
-            // Stars sit behind anything that follows.
-            float time = (world.method_8510() + tickDelta) * 0.05f;
-            StarRenderer.render(colors, cfg, time);
+                // Stars sit behind anything that follows.
+                float time = (world.method_8510() + tickDelta) * 0.05f;
+                StarRenderer.render(colors, cfg, time);
 
-            // Layered atmosphere gradient above the horizon.
-            AtmosphereRenderer.render(colors, cfg);
+                // Layered atmosphere gradient above the horizon.
+                AtmosphereRenderer.render(colors, cfg);
 
-            // Sun + lens flare, then moon.
-            SunRenderer.render(colors, cfg);
-            LensFlareRenderer.render(colors, cfg, celestialMat, context.projectionMatrix());
-            MoonRenderer.render(context, colors, cfg);
+                // Sun + lens flare, then moon.
+                SunRenderer.render(colors, cfg);
+                LensFlareRenderer.render(colors, cfg, celestialMat, context.projectionMatrix());
+                MoonRenderer.render(context, colors, cfg);
+            }
         } finally {
             mv.set(savedMV);
             SkyRenderUtil.restore();
         }
+    }
+
+    /** @return the dome radius in world units used by this renderer */
+    public float domeRadius() {
+        return domeRadius;
+    }
+
+    /** @return whether this renderer draws the celestial layer over the dome */
+    public boolean hasCelestialLayer() {
+        return celestial;
     }
 
     private static int domeLat(SkyConfig cfg) {
